Clearing the Build Include Patterns option of the JFrog Xray connector does not last: configuring the triggers writes ".*" back into the setting itself. The user's empty value should stay empty, while the synchronizer still includes all builds, because configuring triggers should not change settings.

When buildIncludePatterns is empty, configureTriggers adds ".*" to it and then hands the same list to the trigger builder. The trigger gets the value it needs, but the public field, which is also the exposed configuration option, has changed as a side effect. Anything that reads the descriptor afterwards sees a pattern the user never entered and can no longer tell a cleared option from one holding the default. The outcome also depends on whether configureTriggers has already run. The fallback itself is right, since the option promises that leaving it empty includes all builds; only the place where it is stored is wrong.

I keep the fallback in configureTriggers but apply it to a local variable, effectiveIncludePatterns, which starts as the configured list and is replaced by a fresh one containing ".*" only when the configured list is empty. Passing the empty list on and letting JFrogXraySynchronizer interpret it would be another route, but that changes what the trigger receives and probably needs a matching change there. I use an ArrayList for the fallback so the parameter is built from the same kind of list as today, in case ITriggerParameter.of cares about that.

With a cleared option, the present lines turn the field from [] into [".*"] and pass [".*"]; the new lines pass [".*"] and leave the field at []. With ["release-.*"], both versions pass exactly that list and leave the field alone. Calling configureTriggers twice on a cleared option now takes the fallback both times and passes the same value each time.

The comments that describe the refill become false, so they have to be corrected too. Code that reads the field after trigger configuration and counts on finding ".*" there would notice the difference; I think that is unlikely, but it still has to be checked. A test should clear the list, run configureTriggers, and assert both that the trigger parameter holds ".*" and that the field is still empty, with a second case for a non-empty list passed through unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings of a JFrog Xray software composition analysis connector. The settings are
  * fields marked as configuration options. configureTriggers checks them and registers one periodic
  * trigger for JFrogXraySynchronizer, passing those values as trigger parameters. configureIndices
- * adds JFrogXrayIndex as a project index. configureTriggers also writes to buildIncludePatterns,
- * so that list's content can change after the trigger is configured.
+ * adds JFrogXrayIndex as a project index. configureTriggers only reads buildIncludePatterns, so
+ * that list keeps the content the user configured.
  */
 package com.melnevo.index.repository.sca.jfrog;
 
@@ -51,8 +51,8 @@
 	public int pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
 
 	/**
-	 * The default ".*" matches every build name. The list is final but mutable, which lets
-	 * configureTriggers refill it when a user empties it.
+	 * The default ".*" matches every build name. An empty list includes every build as well:
+	 * configureTriggers then passes ".*" to the trigger and leaves this list empty.
 	 */
 	@ConfigExposed(name = BUILD_INCLUDE_PATTERNS, visibility = ConfigExposed.EConfigVisibility.EXPERT, description = "Regex patterns describing the Xray build names to include. Patterns can be separated by comma or newline. Leave empty to include all builds.\nLines starting with '##' are ignored.", multilineText = true)
 	public final List<String> buildIncludePatterns = new ArrayList<>(Collections.singletonList(".*"));
@@ -109,10 +109,11 @@
 		// scheduling period. Zero passes this check.
 		checkNonNegative(pollingIntervalSeconds, "Polling interval");
 
-		// A cleared include list gets ".*" back, so that "leave empty to include all builds"
-		// holds. This changes the field itself, not a copy.
-		if (buildIncludePatterns.isEmpty()) {
-			buildIncludePatterns.add(".*");
+		// For a cleared include list the trigger gets ".*", so that "leave empty to include all
+		// builds" holds. The field itself stays empty, as it is the user's setting.
+		List<String> effectiveIncludePatterns = buildIncludePatterns;
+		if (effectiveIncludePatterns.isEmpty()) {
+			effectiveIncludePatterns = new ArrayList<>(Collections.singletonList(".*"));
 		}
 
 		// The trigger is registered under the connector identifier. pollingIntervalSeconds goes in
@@ -122,7 +123,7 @@
 				new TriggerBuilder(JFrogXraySynchronizer.class)
 						.setTriggerParameter("connector-id", connectorIdentifier)
 						.setTriggerParameter("polling-interval-seconds", pollingIntervalSeconds)
-						.setTriggerParameter(BUILD_INCLUDE_PATTERNS, ITriggerParameter.of(buildIncludePatterns))
+						.setTriggerParameter(BUILD_INCLUDE_PATTERNS, ITriggerParameter.of(effectiveIncludePatterns))
 						.setTriggerParameter(BUILD_EXCLUDE_PATTERNS, ITriggerParameter.of(buildExcludePatterns))
 						.setTriggerParameter(PROJECT_KEYS_PARAMETER, ITriggerParameter.of(CollectionUtils.emptyIfNull(xrayProjectKeys)))
 						.setTriggerParameter("account-identifier", Optional.ofNullable(accountIdentifier)
